The risk result screen feeds its pie chart whatever coverage and gap figures a tab carries, without checking them. When both figures are zero, the chart gets not-a-number slices. When the gap is negative, meaning cover already exceeds the need, it gets a slice above one and a negative slice. Opening the screen without a result in the intent crashes it at once.

The chart should only ever get sane proportions, or be hidden when there is nothing to split. The screen should close quietly when no result is passed, instead of crashing.

Today `updatePiechartInfo` reads coverage and gap from the bound `RiskCalculateVO`, adds them into a double `total`, divides coverage by it and hands the two rates to `pieChartView.setDatas`. No figure is checked on the way. The comment above the calculation already admits that two zero figures give NaN "rather than throwing", as if that were harmless. It is not harmless: the chart then has two NaN slices to draw and nothing sensible to show.

Zero is a realistic case on this screen. Tabs 1 to 4 each copy three amounts out of `riskInfo`, and a person can easily have neither cover nor a computed gap for one risk type. Switching to that tab then redraws the chart from NaN.

The second weak spot is sign. If the gap for a type comes back negative, the division gives a rate above 1, and `1 - rate` becomes a negative slice. A negative gap is how "already over-insured" would most naturally surface. Take coverage 120 and gap -20: today the total is 100 and the rates are 1.2 and -0.2. Neither is a valid pie proportion. NaN or infinite amounts in the model, if any ever arrive, go straight through too.

My approach is to clean each figure before any arithmetic. A small private static helper takes a figure and returns zero for NaN, infinity or anything negative, and the figure itself otherwise. With that in place, coverage 120 and gap -20 become 120 and 0, the total is 120, and the rates are 1.0 and 0.0. The whole pie is then coverage, which is the honest picture of cover exceeding the need.

I considered clamping the rate itself into the range 0 to 1 after the division. That still leaves the zero-total case as NaN, and it hides where the problem came from. Cleaning the two inputs handles negatives, NaN and infinity together and leaves a single question: what to do when the total is zero.

For a zero total there is no proportion to draw. Sending rates of 0 and 1 would claim a full gap that the data does not state. So in that case I hide `pieChartView` with `View.INVISIBLE` and return before `setDatas`. I use INVISIBLE rather than GONE so the layout under the chart does not jump between tabs. On every successful path the method sets the view back to VISIBLE before drawing, so tapping a tab with real figures brings the chart back.

The state5 branch of `updateState` still returns before the redraw. Its documented behaviour, that the previous chart stays as it was, therefore still holds. If the previous chart was hidden, it stays hidden.

Passing the getters' results into a `double` parameter works whether they return a primitive or a boxed number, since method invocation allows unboxing followed by widening. The arithmetic works exactly as the present `total` expression already does. If a boxed value could be null, it would fail just as it does today. I am not changing that here.

The other invalid input is the intent itself. `initChildrenView` casts `getSerializableExtra("riskInfo")` and immediately calls `getSupportCop` on it. If the extra is missing, the screen dies with a NullPointerException before anything is shown. The two call sites I know of both pass a `RiskDTO` they just built or loaded, but the history screen's object comes from stored records, so I would rather not trust it blindly. Without a result the screen has nothing to show. I check for null right after the read, call `finish()` and return, so neither the binding model nor the chart is built from nothing. After that early return, no tab handler or share action can run against a null `riskInfo`, because the activity is already closing.

Several comments have to change with this. The class header says it "draws the chart" unconditionally, so I add that the chart is hidden when a type has nothing to split. The comment inside `updatePiechartInfo` that describes the NaN outcome becomes false, so I fold the worked example into the method's doc comment. That comment now states the new rule: bad figures count as zero, and a zero total hides the chart. The `updateState` doc says tabs 1 to 4 copy their figures from `riskInfo`, and I add a sentence that a tab whose figures both come to zero hides the chart instead.

Edge cases I am leaving alone are an overflowing sum of two huge finite amounts, which is not plausible for money figures, and the float rounding of the rate, which already behaved well. The colour and description lists keep their order, so index 0 is still coverage and index 1 is still gap.

A test should pin down several things. With coverage 30 and gap 70 the chart receives 0.3 and 0.7 and stays visible. With both at zero, `setDatas` is not called with NaN and the chart is invisible. Switching from such a tab to one with figures makes the chart visible again. Coverage 120 with gap -20 yields exactly 1.0 and 0.0. Finally, starting the activity with no `riskInfo` extra finishes it instead of throwing.

@@ -3,6 +3,8 @@
  * per risk type. openActivity packs a RiskDTO and a tool id into the intent. initChildrenView
  * reads them, builds the bound RiskCalculateVO for the first tab, fills the chart lists and draws
  * the chart. Each tab tap copies that type's figures from riskInfo into the model and redraws.
+ * A type whose figures leave nothing to split hides the chart instead of drawing NaN slices, and
+ * an intent without a riskInfo closes the screen straight away.
  * binding is set only in getPlayerView, so that method must run first.
  */
 package com.talretra.tool.ui.risk;
@@ -68,6 +70,11 @@
         toolId = getIntent().getStringExtra("toolId");
         setStatusBarHeight();
         riskInfo = (RiskDTO) getIntent().getSerializableExtra("riskInfo");
+        if (riskInfo == null) {
+            // Nothing to show without a result; leave instead of failing on the first getter.
+            finish();
+            return;
+        }
         // State 0 gets the same three riskInfo values that the state1 branch of updateState sets,
         // so the first tab's figures show when the screen opens.
         binding.setData(new RiskCalculateVO(0, riskInfo, riskInfo.getSupportCop(), riskInfo.getGuaranteeAmt(), riskInfo.getSeriousAmt()));
@@ -91,17 +98,36 @@
 
     /**
      * 更新饼状图
+     * <p>
+     * Coverage 30 and gap 70 give a total of 100 and rates of 0.3 and 0.7. Figures that are
+     * negative, NaN or infinite count as zero, so coverage 120 with gap -20 fills the whole pie
+     * as coverage (1.0 and 0.0). When both figures come to zero there is nothing to split, so the
+     * chart is hidden instead of being fed NaN rates; the next redraw with figures shows it again.
      */
     void updatePiechartInfo() {
-        // Coverage 30 and gap 70 give a total of 100 and rates of 0.3 and 0.7. total is a double,
-        // so the division is floating-point; with both figures at zero it yields NaN rather than
-        // throwing.
+        double coverage = toChartAmount(binding.getData().getCoverage());
+        double gap = toChartAmount(binding.getData().getGap());
+        double total = coverage + gap;
+        if (total <= 0) {
+            pieChartView.setVisibility(View.INVISIBLE);
+            return;
+        }
         List<Float> rates = new ArrayList<>();
-        double total = binding.getData().getCoverage() + binding.getData().getGap();
-        float rate = (float) (binding.getData().getCoverage() / total);
+        float rate = (float) (coverage / total);
         rates.add(rate);
         rates.add(1 - rate);
+        pieChartView.setVisibility(View.VISIBLE);
         pieChartView.setDatas(rates, mArcColors, mDescription);
+    }
+
+    /**
+     * Turns a figure from the model into a slice size: NaN, infinite and negative values give 0.
+     */
+    private static double toChartAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
     }
 
     private void setStatusBarHeight() {
@@ -128,7 +154,8 @@
     /**
      * Tabs 1 to 4 map to states 0 to 3 and copy completeness, gap and coverage from riskInfo.
      * state5 only sets state 4 and returns before the chart redraw, so the previous figures stay
-     * on screen. The R2 ids serve the annotations, while the comparisons use R.id, as the binding
+     * on screen. A tab whose coverage and gap both come to zero hides the chart until a tab with
+     * figures is chosen. The R2 ids serve the annotations, while the comparisons use R.id, as the binding
      * class does.
      */
     @OnClick({R2.id.state1, R2.id.state2, R2.id.state3, R2.id.state4, R2.id.state5})
